The preview of the search-enabled ingredient sheet covers only the state before the user types. Its query is an empty string and its search results are empty, so a design change to the result rows, or to the search field with text in it, cannot be checked in the preview pane. Please add a preview of the sheet with a typed query and matching results, next to the present one, which should keep its content. Both previews should also render from fixed data: today one input comes from the system clock, although the file comment promises otherwise.

The present file has a single preview, ChangeIngredientBottomSheetWithSearchPreviewResults. It builds one ChangeIngredientBottomSheetView with hasFoodSwapSearch set to true, an empty query and searchResults set to emptyList(). The comment in the function says that, with searchResults empty, the five alternatives are the rows listed. The preview therefore shows the sheet as it looks when it opens, and nothing exercises the state that the search feature exists for, which is a query with hits.

There is a second, smaller gap in the same data. The header comment says that the output depends only on the data below, but queryKey is System.currentTimeMillis(), so one input changes on every render. Whether that value alters any pixel depends on how the sheet uses the key, which I have to leave open. The comment is still wrong about the inputs, and if I add a second state to compare with the first, both should be built from fixed values.

I want both previews to share one body, because the two states differ only in query and searchResults. So the existing body becomes a private composable, SearchSheetPreview, which takes those two values as parameters, and each preview becomes a short call to it. The other way would be to copy the whole view construction into a second function. That would duplicate all five alternatives, and the two lists could drift apart later. The shared list is useful in the second preview as well: the alternatives are still present there, so the preview shows which of the two lists the sheet picks.

For the existing preview, the call is SearchSheetPreview with query "" and searchResults emptyList(). Under the present lines the state holds query "", no search results and the five alternatives, and under the new lines it holds exactly the same, apart from queryKey. The function keeps its name, so it also keeps its label in the preview pane. The comment about the empty result list stays with this preview, while the comment about the flags moves along with the alternatives, since it describes them.

For the new preview, the query is "tomato" and searchResults has two entries, "Tomato soup" with only the high protein tag and "Tomato paste" with only the verified badge. The present code has no input that produces this state. With the new one, I expect the sheet to list those two rows instead of the five alternatives, if the rule named in the comment works as it reads. Neither name is among the alternatives, so a row such as "Grape tomatoes" in this preview would show at once that the wrong list was chosen.

The parameter type for searchResults is List<ReplaceItem>. The alternatives are built from ReplaceItem, and the comment treats the two lists as sources for the same rows, so searchResults in IngredientsViewState probably has the same element type. That is the one assumption to confirm by compiling. If the type turned out to differ, only the parameter and the two sample entries would need to change.

For queryKey I use the literal 1L. System.currentTimeMillis() returns a Long, so a Long literal fits wherever that call did. For example, two renders a second apart pass keys that differ by about 1000 today, whereas both pass 1 afterwards. The two previews can share this key, because each one is composed separately and neither changes its query while it is displayed. The callbacks remain no-ops, so typing in the preview does not trigger a new search that would need a fresh key.

The header comment has to change too, because it speaks of one state with an empty query. It should name both states, and its closing claim about the output becomes accurate once the clock is gone. No assertion belongs in this file, but a screenshot test could pin down the two states: five alternatives for the empty query, and only the two tomato results for the typed one. Everything involved is private, so no caller elsewhere is affected.

@@ -1,8 +1,8 @@
 /*
- * Previews the search-enabled sheet with five replacement options and an empty query. It builds a
- * ChangeIngredientBottomSheetView with hasFoodSwapSearch true and passes it to
- * ChangeIngredientBottomSheetWithSearch with no-op callbacks, so the output depends only on the
- * data below.
+ * Previews the search-enabled sheet in two states: an empty query with five replacement options,
+ * and a typed query with search results. Both build a ChangeIngredientBottomSheetView with
+ * hasFoodSwapSearch true and pass it to ChangeIngredientBottomSheetWithSearch with no-op
+ * callbacks, so the output depends only on the data below.
  */
 package com.solveren.foodlogging.review.ui
 
@@ -15,7 +15,37 @@
 @Composable
 private fun ChangeIngredientBottomSheetWithSearchPreviewResults() {
     // searchResults is empty, so under the rule in ChangeIngredientBottomSheetWithSearchContent
-    // the five alternatives are the rows listed. The flags cover all four cases: Heirloom has the
+    // the five alternatives are the rows listed.
+    SearchSheetPreview(query = "", searchResults = emptyList())
+}
+
+@PreviewSpace
+@Composable
+private fun ChangeIngredientBottomSheetWithSearchPreviewTypedQuery() {
+    // searchResults has entries here, so they should be listed instead of the alternatives. Neither
+    // food is also an alternative, so a row from the wrong list is easy to spot.
+    SearchSheetPreview(
+        query = "tomato",
+        searchResults = listOf(
+            ReplaceItem(
+                foodName = "Tomato soup",
+                portionName = "1 cup",
+                shouldShowHighProteinTag = true,
+                shouldShowVerifiedBadge = false
+            ),
+            ReplaceItem(
+                foodName = "Tomato paste",
+                portionName = "2 tbsp",
+                shouldShowHighProteinTag = false,
+                shouldShowVerifiedBadge = true
+            )
+        )
+    )
+}
+
+@Composable
+private fun SearchSheetPreview(query: String, searchResults: List<ReplaceItem>) {
+    // The flags of the alternatives below cover all four cases: Heirloom has the
     // tag and the badge, Cherries only the tag, Grape and Berries only the badge, and the Edy's
     // entry neither. That entry's name already ends in a literal ellipsis in the data.
     val view = ChangeIngredientBottomSheetView(
@@ -23,8 +53,9 @@
         hasFoodSwapSearch = true,
         foodName = "cherry tomatoes",
         ingredientsViewState = IngredientsViewState(
-            query = "",
-            queryKey = System.currentTimeMillis(),
+            query = query,
+            // A fixed key, so that every render gets the same input.
+            queryKey = 1L,
             alternatives = listOf(
                 ReplaceItem(
                     foodName = "Grape tomatoes",
@@ -57,7 +88,7 @@
                     shouldShowVerifiedBadge = false
                 )
             ),
-            searchResults = emptyList()
+            searchResults = searchResults
         )
     )
     ChangeIngredientBottomSheetWithSearch(
